When a home row returns to a remembered item, it scrolls straight to that item's own index. Probably the item ends up at the row's leading edge, so nothing hints that earlier titles exist. Callers should be able to ask for a few preceding items to be kept in view ahead of the remembered one, both when syncing the selection and when restoring the saved position. Near the start of the list the row should simply begin at the first item. Existing Java and Kotlin calls must keep compiling and land exactly where they do today.

Both row scroll methods look up the remembered id with indexOfFirst and hand the result directly to rowState.scrollToItem, with 0 as the second argument. The target is therefore always the item itself. In a horizontal row that probably puts the remembered poster against the leading edge, with everything before it pushed out of view. A viewer coming back to the middle of a row gets no sign that there is anything to go back to.

The cause is simply that neither method has any input that could express a different landing point. Everything they receive is a list, a row, an id holder, an item holder or a flag, and the scroll index is computed and used in one step. A caller who wants some context around the item would have to repeat the lookup and scroll a second time, which would fight with the scroll these methods already perform.

I express the wish as a count of items to keep ahead of the remembered one. The scroll call suggests another route, which is to pass something other than 0 as its second argument. I decide against that because the value would depend on card width and spacing, which this code knows nothing about, and because I would have to check how PageLoader treats negative values. A count of items needs only the index that is already at hand.

How the option is offered matters more than usual here. HomeRows is Java and calls restoreScroll through HomeLoadCoroutine.INSTANCE, so a Kotlin default argument would not help it: the compiled method would gain a parameter and the Java call would stop compiling. I therefore keep the present signature of each method as it is and put a second form beside it that takes the count as its last parameter. The present form delegates with a count of 0.

That keeps a single body per method. The selection logic, the guards and the state writes live only in the longer form, so the two forms cannot drift apart. The alternative of duplicating the scroll branch inside a separate method would leave two places to maintain whenever the guards change. Calls with and without the count differ in arity, so overload resolution is unambiguous from both languages.

The arithmetic goes into one small private function that both methods share. It clamps the count to the range from 0 to the found index and subtracts it. Clamping the count, and not the difference, has two benefits: the result can never fall below the first item or move past the remembered one, and extreme counts cannot overflow the subtraction. The range is always valid because the callers reach it only after checking that the index was found, through index >= 0 in one and index != -1 in the other.

Take a list of eight items whose remembered id sits at index 5. Today both methods call scrollToItem(5, 0). With the shorter form that is still what happens, since 5 minus 0 is 5. With a count of 2 the clamped count is 2 and the row scrolls to index 3, leaving the items at 3 and 4 ahead of the remembered one. Near the start, a remembered index of 1 with a count of 3 clamps to 1 and gives index 0, where the present code gives 1.

A negative count has no sensible meaning in this setting, so I treat it as none: index 5 with a count of -2 stays at 5. Throwing would be harsher than a cosmetic option deserves, particularly inside a coroutine that positions a row. A count that is too large is a different matter. If it exceeds the number of cards that fit on the screen, the remembered item itself can end up beyond the far edge. These methods have no notion of how many cards are visible, so the documentation should tell callers to choose a count smaller than that.

Restoring has one property worth keeping in mind. When the saved item is found, restored stays false and every later call scrolls to it again. With the count in place each repeat derives the target from the current index, so an unchanged list gives the same landing point every time. If items are inserted ahead of the saved one, its index grows and the target moves along with it, which is what I want from a position tied to an id.

If one row uses both methods, they should be given the same count. Otherwise a restore could land on index 3 and a later sync on index 5 for the same item, and the row would visibly shift. I do not enforce this, because the methods share no state and I have no wish to introduce any. Whether HomeRows should start passing a count is a separate decision; until it does, its row behaves as it does now.

The option affects only the branches that found an item. In syncSelection, an id missing from the list still returns without scrolling or selecting anything, and the scroll lock still sits in the condition ahead of the lookup. The count says how to frame an item that exists, so it has no bearing on when a scroll is allowed. The overview comment at the top should mention the option, because it describes what the methods in this object have in common.

Tests should pin the index passed to scrollToItem for both methods. The useful cases are the short form at index 5, a count of 2 at index 5, a count of 3 at index 1, a negative count, and a remembered item at index 0 with any count. One more case should check that a locked sync with a remembered id performs no scroll even when a count is given. A Java call using the present argument list is also worth compiling, since that compatibility is the reason for having two forms.

@@ -2,7 +2,8 @@
  * Runs the coroutine work behind the home and series screens: dispatching channel items, syncing
  * and restoring the row scroll position, serialising mutations through a guard, reacting to
  * maintenance status, loading series detail and tracking pointer gestures. Most methods read and
- * write Compose state holders passed in by the caller rather than keeping state of their own. The
+ * write Compose state holders passed in by the caller rather than keeping state of their own. Both
+ * row scroll methods can keep some preceding items in view ahead of the remembered one. The
  * two mutate methods share a pattern: claim the guard's slot with a fresh mutator, hold the lock
  * in guard.b while the block runs, then clear the slot only if it still holds that mutator.
  */
@@ -57,12 +58,37 @@
         scrollLocked: MutableState<Boolean>,
         selection: MutableState<MovieItem?>,
     ) {
+        syncSelection(
+            rowState,
+            highlighted,
+            listState,
+            source,
+            scrollLocked,
+            selection,
+            leadingItems = 0,
+        )
+    }
+
+    /**
+     * Like the form without a count, but keeps up to [leadingItems] preceding items in view ahead of
+     * the remembered one. The count should be smaller than the number of items the row can show at
+     * once, or the remembered item itself may end up out of view.
+     */
+    suspend fun syncSelection(
+        rowState: PageLoader,
+        highlighted: MutableState<MovieItem?>,
+        listState: MutableState<List<MovieItem>>,
+        source: MutableState<String?>,
+        scrollLocked: MutableState<Boolean>,
+        selection: MutableState<MovieItem?>,
+        leadingItems: Int,
+    ) {
         // While scrollLocked is true and an id is remembered, neither branch matches, so nothing
         // happens.
         if (listState.value.isNotEmpty() && source.value != null && !scrollLocked.value) {
             val index = listState.value.indexOfFirst { it.jellyfin_id == source.value }
             if (index >= 0) {
-                rowState.scrollToItem(index, 0)
+                rowState.scrollToItem(leadingIndex(index, leadingItems), 0)
             }
             // Returns even when the id is missing from the list, so no fallback selection is made
             // while an id is remembered.
@@ -86,13 +112,38 @@
         restored: MutableState<Boolean>,
         savedId: MutableState<String>,
     ) {
+        restoreScroll(
+            items,
+            rowState,
+            loading,
+            ready,
+            restored,
+            savedId,
+            leadingItems = 0,
+        )
+    }
+
+    /**
+     * Like the form without a count, but keeps up to [leadingItems] preceding items in view ahead of
+     * the saved one. A row that also uses [syncSelection] should pass the same count to both, so
+     * that it does not shift between them.
+     */
+    suspend fun restoreScroll(
+        items: List<MovieItem>,
+        rowState: PageLoader,
+        loading: MutableState<Boolean>,
+        ready: MutableState<Boolean>,
+        restored: MutableState<Boolean>,
+        savedId: MutableState<String>,
+        leadingItems: Int,
+    ) {
         // The restored flag makes the fallback scroll happen once; every guard must pass before
         // anything scrolls.
         if (loading.value || !ready.value || items.isEmpty() || restored.value) return
         if (savedId.value.isNotEmpty()) {
             val index = items.indexOfFirst { it.jellyfin_id == savedId.value }
             if (index != -1) {
-                rowState.scrollToItem(index, 0)
+                rowState.scrollToItem(leadingIndex(index, leadingItems), 0)
                 // restored stays false on this path, so each later call scrolls to the saved item
                 // again while it is still in the list.
                 return
@@ -105,6 +156,16 @@
         }
         rowState.scrollToItem(0, 0)
         restored.value = true
+    }
+
+    /**
+     * Returns the index to scroll to so that up to [leadingItems] items come before the one at
+     * [index]. Stops at the first item, and treats a negative count as none.
+     */
+    private fun leadingIndex(index: Int, leadingItems: Int): Int {
+        // Clamping the count rather than the difference keeps the result within 0..index and
+        // cannot overflow. Callers pass only an index that was found, so it is never negative.
+        return index - leadingItems.coerceIn(0, index)
     }
 
     suspend fun <R> mutateDefault(scope: CoroutineScope, guard: fi2, block: suspend () -> R): R {
